The thermostat callback on the room grid is declared as a raw, untyped listener and casts every response to `Thermostat2` by hand. It also reads the thermostat partly from the incoming value and partly from the fragment's stored copy, and spells out the same "away without scenes" and "is local" conditions more than once. This makes it hard to tell which value drives each widget. The callback should declare the thermostat type it handles and derive each display condition once from the value it receives. Every widget should end up in exactly the state it reaches today.

The callback implements `Response.Listener` with no type argument, so `onResponse` takes an `Object` and casts it to `Thermostat2` before passing it to `onThermostatChanged`. The compiler cannot check that the listener is meant for thermostat reads. The cast is the kind of boilerplate that typed listeners exist to remove.

The body of `onThermostatChanged` has a second awkwardness. Its first statement assigns `owner.thermostat = data`. After that the code uses `data` in some places and `owner.thermostat` in others for the same object: `data.away` next to `owner.thermostat.scenesEnabled` in one expression, `owner.thermostat.isLocal()` in three. The condition `data.away && !owner.thermostat.scenesEnabled` appears twice, once for `awayRangeView` and once for `homeFrame`. Near the end a `owner.thermostat != null` test guards `rememberActiveScene`. That test cannot fail on this path, because `data.away` has already been dereferenced by then and `owner.thermostat` was set to `data`.

I want the listener typed as `Response.Listener<Thermostat2>`, so `onResponse` takes a `Thermostat2` and the cast goes away. I also want two locals computed once from `data`, before the widget updates: `local` from `data.isLocal()`, and `awayWithoutScenes` from `data.away && !data.scenesEnabled`. Every visibility and background decision then reads those locals or `data` directly, and the `rememberActiveScene` guard becomes simply `local`. I could instead read everything through `owner.thermostat`, but the parameter is the natural source. It is what the sort comparator and `setStore` already use, and it makes clear that all widgets reflect this one response.

The existing caller assigns the callback to a raw `Response.Listener` field. That still compiles against a generic implementation. A raw call to `onResponse(Object)` reaches the compiler-generated bridge method, which casts to `Thermostat2` just as the hand-written cast does today, so a wrongly typed response still fails the same way. The class name, the constructor and `onThermostatChanged` keep their signatures.

There are edge cases to consider. The early-return branch for missing views is untouched: it stores the thermostat and calls `attachDragHelper` without dereferencing `data`. The new locals sit after that branch, so a null `data` there behaves as before. In the full branch, `data` was already dereferenced by `data.away` before any of the replaced reads, so hoisting `data.isLocal()` slightly earlier changes nothing for a null value. Moving from `owner.thermostat` to the captured `local` for the `rememberActiveScene` check is equivalent only if `updateViewState` leaves the stored thermostat alone. It probably does, since nothing here suggests it reloads data, but that is worth checking. The comments describing when the away bar, scene strip, range and frame colour apply remain accurate and stay as they are.

Take away true, scenesEnabled false and isLocal true. Today `homeSwitch` is unchecked and visible, and `awayBar` is VISIBLE because `true && false` is false. The range is VISIBLE, the frame gets `away_veil`, and `rememberActiveScene` runs. With the locals, `awayWithoutScenes` is true and `local` is true, giving the same five outcomes. Now take away false, scenesEnabled true, isLocal false with one scene. Today the home switch is INVISIBLE, the away bar VISIBLE, the scene strip VISIBLE, the range GONE and the frame transparent, and no scene is remembered. Under the new lines `local` is false and `awayWithoutScenes` is false, which yields the identical result.

A test should feed the four combinations of away and scenesEnabled, each with isLocal true and false, through `onResponse`. It should assert the visibility of `homeSwitch`, `awayBar`, `sceneRecycler` and `awayRangeView`, the frame background, and whether `rememberActiveScene` ran. It should also confirm that invoking the callback through a raw `Response.Listener` reference still works.

@@ -14,7 +14,7 @@
 
 import java.util.Collections;
 
-class ThermostatCallback implements Response.Listener {
+class ThermostatCallback implements Response.Listener<Thermostat2> {
     final RoomGridFragment owner;
 
     ThermostatCallback(RoomGridFragment owner) {
@@ -35,28 +35,31 @@
         Collections.sort(owner.roomItems, Room.comparator(data));
         owner.roomAdapter.notifyDataSetChanged();
         owner.sceneAdapter.setStore(data);
+        // Derived once from the incoming data so every widget below agrees on the same values.
+        boolean local = data.isLocal();
+        boolean awayWithoutScenes = data.away && !data.scenesEnabled;
         owner.homeSwitch.setChecked(!data.away);
-        owner.homeSwitch.setVisibility(owner.thermostat.isLocal() ? View.VISIBLE : View.INVISIBLE);
+        owner.homeSwitch.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
         // The away bar hides only when the thermostat is local and scenes are enabled. The scene
         // strip shows only when scenes are enabled and at least one exists.
-        owner.awayBar.setVisibility(owner.thermostat.isLocal() && owner.thermostat.scenesEnabled ? View.GONE : View.VISIBLE);
-        owner.sceneRecycler.setVisibility(owner.thermostat.scenesEnabled && !owner.thermostat.scenes.isEmpty() ? View.VISIBLE : View.GONE);
+        owner.awayBar.setVisibility(local && data.scenesEnabled ? View.GONE : View.VISIBLE);
+        owner.sceneRecycler.setVisibility(data.scenesEnabled && !data.scenes.isEmpty() ? View.VISIBLE : View.GONE);
         owner.getActivity().invalidateOptionsMenu();
         owner.rangeView.updateLabels();
         // Both apply only when away without scenes. For example, away true with scenesEnabled
         // false shows the range and gives the frame the away_veil colour. Any other combination
         // hides the range and leaves the frame transparent.
-        owner.awayRangeView.setVisibility(data.away && !owner.thermostat.scenesEnabled ? View.VISIBLE : View.GONE);
-        owner.homeFrame.setBackgroundResource(data.away && !owner.thermostat.scenesEnabled ? R.color.away_veil : android.R.color.transparent);
+        owner.awayRangeView.setVisibility(awayWithoutScenes ? View.VISIBLE : View.GONE);
+        owner.homeFrame.setBackgroundResource(awayWithoutScenes ? R.color.away_veil : android.R.color.transparent);
         owner.updateViewState();
-        if (owner.thermostat != null && owner.thermostat.isLocal()) {
+        if (local) {
             owner.rememberActiveScene();
         }
         owner.attachDragHelper();
     }
 
     @Override
-    public void onResponse(Object data) {
-        onThermostatChanged((Thermostat2) data);
+    public void onResponse(Thermostat2 data) {
+        onThermostatChanged(data);
     }
 }
